Rework how the tutorial tooltip on the empty project screen is presented. Today every return to the screen gives it a full four seconds again, its bobbing animation keeps running after it has been hidden, and it appears and vanishes abruptly. The four seconds should count time on screen, so an interrupted tooltip continues with the time it had left, also when the fragment is restored from saved state, but never less than one second. A tooltip that ran its full time still starts afresh on the next visit. It should bob only while showing and fade briefly in and out.

The tooltip is controlled from three places that do not know about each other. The observer of `showTutorialToolTip` switches the visibility, a `CountDownTimer` created in `onResume` hides it through `viewModel.hideTutorialToolTip()`, and `tooltipAnimator` moves it up and down. The animator is started once where it is built and again at the end of every `onResume`, whatever the visibility is.

That last start is the clearest fault. When `checkTutorialToolTip()` returns true, no timer is created, so nothing cancels the animator until the next `onPause`. With `repeatCount` set to `ObjectAnimator.INFINITE`, it keeps updating `translationY` on a view that is probably `GONE` for as long as the screen stays open. The existing comment even admits that the animator starts again after an earlier `onFinish` has cancelled it.

The second fault is the length of the display window. The timer is always built with `TOOLTIP_DISPLAY_TIME`, which is 4000 ms, so a pause discards the time that has already passed. Suppose the tooltip has been up for 3000 ms when something covers the screen for a moment. At present, the next resume starts another 4000 ms, and the user has the hint for 7000 ms in total. With the remaining time carried over, the next resume starts a timer of 1000 ms and the total is the intended 4000 ms.

To carry the time over, I keep the time left in `toolTipRemaining` and the start time of the current countdown in `toolTipStartedAt`. `onPause` computes the time left before it cancels the timer. I could read it from `onTick` instead, but the tick interval equals the whole countdown, so a tick carries almost no information, and a finer interval would mean waking up regularly only for bookkeeping. Subtracting two `SystemClock.elapsedRealtime()` values is exact, and that clock does not move when the user changes the time of day.

A very small remainder needs care. If the pause comes after 3800 ms, only 200 ms are left, and resuming with that would fade the tooltip in and take it away again almost at once. I therefore raise the remainder to at least 1000 ms. A pause after 1500 ms leaves 2500 ms, which the minimum does not touch. The price is that somebody who pauses repeatedly near the end gets one more second each time, which seems better than a flicker. The minimum also means that the timer is never built with zero or a negative length.

When the countdown completes, `onFinish` sets the remaining time back to the full 4000 ms. That keeps today's behaviour for a later visit: if `checkTutorialToolTip()` still returns false then, the user gets a fresh window. `onFinish` also sets `toolTipTimer` to null, because the calculation of the time left uses a non-null timer as the sign that a countdown is running. Without that, a pause long after the hide would compute a large elapsed time and store the one-second minimum instead of the full window.

The time left should also survive the recreation of the fragment, for example on rotation. `onSaveInstanceState` and `onViewStateRestored` are already overridden here, so they are the natural places to store and read it. The save calls the same calculation as `onPause`, so the value is right whether the state is saved before or after the pause. When no state or no such key exists, the field keeps its current value. Both additions come after the existing log calls, so the save message does not gain a new entry, while the restore message can show the stored value.

One limit has to be checked in the host. `ProjectActivity` creates this fragment lazily through its constructor, so after a recreation it may put a new instance on screen instead of the one restored by the fragment manager. A new instance has no saved state and starts with 4000 ms, which is what happens today. The saved value helps wherever the restored instance is used, and does no harm otherwise.

For the animation, I make visibility the condition. `startToolTipAnimation()` starts the animator only when the fragment is resumed and the animator is not already started. Two callers need it: `showToolTip()`, when the view model turns the tooltip on while the screen is in front, and `onResume`, when the tooltip is already visible. The resumed check matters because the LiveData can deliver its value as early as the start of the fragment, before `onResume`. The started check matters because `checkTutorialToolTip()` may itself update the LiveData, and a second `start()` would restart the movement.

The fades belong in the observer's path, because every visibility change already passes through it. `showToolTip()` sets a hidden tooltip to alpha 0, makes it visible and animates it to 1 over 250 ms. `hideToolTip()` animates it to 0, and only then sets `GONE` and cancels the bobbing. Both first cancel any fade in progress, and an end action on `ViewPropertyAnimator` does not run after a cancel. A show that arrives in the middle of a fade-out therefore cannot be undone by the old end action.

A fade-out is wrong in one case. If the view model's first value is false and the layout happens to make the tooltip visible, the user would watch a hint disappear that was never meant for them. I use the animator as the indicator: if it is not started, the tooltip has not been bobbing in front of the user, and it becomes `GONE` immediately, as now. This also covers a hide delivered while the fragment is paused, because `onPause` has already cancelled the animator.

This forces a small change in `onFinish`. It currently calls `hideTutorialToolTip()` and then cancels the animator directly. If the view model posts its value instead of setting it, that cancel would run before the observer, and `hideToolTip()` would skip the fade. So `onFinish` leaves the cancel to `hideToolTip()`, whose end action stops the bobbing once the tooltip is gone. This assumes that `hideTutorialToolTip()` makes the LiveData deliver false, which it probably does, since the timer has no other way to hide the view.

The view can also be destroyed while a fade is running. I cancel the fade in `onDestroyView`, before the call to super in case the base class releases the binding there, and drop the animator that targets the old view. `onCreateView` builds a new animator for each new view anyway. `toolTipRemaining` is deliberately not reset there, because the same fragment instance can get another view and should continue with the time it had left.

A test should pin down the timing and the animation. With the tutorial unseen, pausing after 3000 ms and resuming should hide the tooltip after a further 1000 ms plus the fade, and pausing after 3800 ms should also leave 1000 ms. After a completed window, the next resume should give 4000 ms. With `checkTutorialToolTip()` returning true and the tooltip `GONE`, the animator should not be started after a resume. A false value as the first delivery should leave the tooltip `GONE` without a fade.

@@ -2,10 +2,11 @@
  * Shows the screen used when there are no projects. It has a new-project button that calls the
  * listener, About and Tutorial buttons that log an event and open those activities through the
  * host ProjectActivity, and a tooltip that bobs up and down next to the tutorial button. The
- * tooltip's visibility follows the view model's showTutorialToolTip LiveData. onResume may start a
- * four-second timer that hides the tooltip through the view model and stops its animation, and
- * onPause cancels both the timer and the animation. setListener has to be called before the user
- * taps the new-project button.
+ * tooltip's visibility follows the view model's showTutorialToolTip LiveData with a short fade, and
+ * it bobs only while it is on screen. onResume may start a timer that hides the tooltip through the
+ * view model once it has been on screen for four seconds. onPause stops the timer and the animation
+ * and keeps the time that is left, which is also saved in the instance state. setListener has to be
+ * called before the user taps the new-project button.
  */
 package com.dorvinia.app.singplaybox.ui.project
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,20 @@
     private var toolTipTimer: CountDownTimer? = null
     private var tooltipAnimator: ObjectAnimator? = null
     /**
-     * Used as both the countdown length and the tick interval, so only the timer's onFinish does
-     * any work.
+     * How long the tooltip stays on screen, not counting the time the fragment is paused.
      */
     private val TOOLTIP_DISPLAY_TIME: Long = 4000
+    /**
+     * The least time an interrupted tooltip gets after a resume, so that it does not just flicker.
+     */
+    private val TOOLTIP_MIN_TIME: Long = 1000
+    private val TOOLTIP_FADE_TIME: Long = 250
+    private val KEY_TOOLTIP_REMAINING = "tooltip_remaining"
+    /**
+     * Display time that was left when the current countdown started, or that the next one will get.
+     */
+    private var toolTipRemaining: Long = TOOLTIP_DISPLAY_TIME
+    private var toolTipStartedAt: Long = 0
 
     init {
         Timber.d("[EmptyProjectFragment] default constructor was called.")
@@ -54,11 +66,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("[EmptyProjectFragment] onSaveInstanceState. outState:$outState")
+        outState.putLong(KEY_TOOLTIP_REMAINING, toolTipTimeLeft())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Timber.d("[EmptyProjectFragment] onViewStateRestored. savedInstanceState:$savedInstanceState")
+        savedInstanceState?.let {
+            toolTipRemaining = it.getLong(KEY_TOOLTIP_REMAINING, toolTipRemaining)
+        }
     }
 
 
@@ -97,7 +113,7 @@
         tooltipAnimator?.apply {
             duration = 1200
             repeatCount = ObjectAnimator.INFINITE
-            start()
+            // Not started here: startToolTipAnimation does that once the tooltip is on screen.
         }
 
         return binding.root
@@ -105,35 +121,87 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping both here means no hide can fire while the fragment is paused. onResume starts
-        // them again.
+        // Stopping both here means the timer cannot fire while the fragment is paused. onResume
+        // continues with the time that is left.
         tooltipAnimator?.cancel()
+        toolTipRemaining = toolTipTimeLeft()
         toolTipTimer?.cancel()
+        toolTipTimer = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A new timer is built on every resume when checkTutorialToolTip returns false, so the
-        // four-second window starts over each time the user comes back.
+        // A new timer is built on every resume when checkTutorialToolTip returns false. It only
+        // runs for the time that an earlier pause has left over.
         if (!viewModel.checkTutorialToolTip()) {
-            // show tooltip for 4 seconds
-            toolTipTimer = object : CountDownTimer(TOOLTIP_DISPLAY_TIME, TOOLTIP_DISPLAY_TIME) {
+            toolTipStartedAt = SystemClock.elapsedRealtime()
+            // The tick interval is the whole countdown, so only onFinish does any work.
+            toolTipTimer = object : CountDownTimer(toolTipRemaining, toolTipRemaining) {
                 override fun onTick(millisUntilFinished: Long) {
                     // do nothing
                 }
 
                 override fun onFinish() {
+                    // The window is used up, so the next visit gets a full one again.
+                    toolTipTimer = null
+                    toolTipRemaining = TOOLTIP_DISPLAY_TIME
                     viewModel.hideTutorialToolTip()
-                    tooltipAnimator?.cancel()
                 }
             }
             toolTipTimer?.start()
         }
 
-        // Starts again on every resume, even if an earlier onFinish cancelled it. Whether the
-        // tooltip can be seen is still decided by the LiveData observer.
-        tooltipAnimator?.start()
+        // The observer may have shown the tooltip before the fragment was resumed.
+        if (binding.tutorialTooltip.visibility == View.VISIBLE) {
+            startToolTipAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.tutorialTooltip.animate().cancel()
+        tooltipAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun toolTipTimeLeft(): Long {
+        if (toolTipTimer == null) {
+            return toolTipRemaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - toolTipStartedAt
+        return (toolTipRemaining - elapsed).coerceAtLeast(TOOLTIP_MIN_TIME)
+    }
+
+    private fun startToolTipAnimation() {
+        if (isResumed && tooltipAnimator?.isStarted != true) {
+            tooltipAnimator?.start()
+        }
+    }
+
+    private fun showToolTip() {
+        val tooltip = binding.tutorialTooltip
+        tooltip.animate().cancel()
+        if (tooltip.visibility != View.VISIBLE) {
+            tooltip.alpha = 0f
+            tooltip.visibility = View.VISIBLE
+        }
+        tooltip.animate().alpha(1f).setDuration(TOOLTIP_FADE_TIME).start()
+        startToolTipAnimation()
+    }
+
+    private fun hideToolTip() {
+        val tooltip = binding.tutorialTooltip
+        tooltip.animate().cancel()
+        // Without a running animation the user has not been looking at the tooltip, so there is
+        // nothing to fade out.
+        if (tooltipAnimator?.isStarted != true) {
+            tooltip.visibility = View.GONE
+            return
+        }
+        tooltip.animate().alpha(0f).setDuration(TOOLTIP_FADE_TIME).withEndAction {
+            tooltip.visibility = View.GONE
+            tooltipAnimator?.cancel()
+        }.start()
     }
 
     override fun initViewModel(viewModel: ProjectListViewModel) {
@@ -142,7 +210,7 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed.
         viewModel.showTutorialToolTip.observe(viewLifecycleOwner, Observer<Boolean> { show ->
-            binding.tutorialTooltip.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) showToolTip() else hideToolTip()
         })
     }
 
